Several battle checks can pass without proving anything. The running-clock check only asks that gameUI.time is above 0, which a value left by an earlier test already satisfies. Nothing shows the clock runs again after the second back. The special-use flags are asserted true after a tap, but no test shows they were false before. Spending a special is never checked to leave the battle unpaused and free of a supply page. Each of these checks should only pass when the behaviour it names actually happens, whatever ran earlier in the class.

The setup in this class resets a handful of static fields on tt before launching: playerType, the two special counts, guankaDa, bossSoundIsPlaying and inPauseLayer. It does not touch daZhaoPeiJianXianShi or daZhaoPeiJianXianShiRight. The game keeps its state in statics like these, and the test runner probably reuses the loaded classes across the tests of one class. So a flag set in one test may still be set when the next test starts. The shield test ends with daZhaoPeiJianXianShiRight set and nothing clears it. Any later read of that flag would see true no matter what the tap did.

The two special tests take that shape. The fire test sets numOfDaZhaoLeft to 2, taps, and asserts daZhaoPeiJianXianShi is true. The shield test sets numOfDaZhaoRight to 1, taps, and asserts daZhaoPeiJianXianShiRight is true. Neither looks at the flag before the tap. I want the setup to clear both flags. Each test should then assert false just before its tap, so the true afterwards can only come from spending the special. Clearing in setup and asserting in the test do different jobs. The first keeps the tests independent. The second states the precondition where a reader needs it.

The pause test has the same flaw with gameUI.time. It runs 160 ms of frames and asserts gameUI.time > 0. If an earlier test left the clock at, say, 3000, that check passes even with a frozen clock. I will record gameUI.time before the frames and assert it grew past that start value. The frozen-clock half is already sound, because it compares against the value captured at the moment of pausing. The test's name also promises that back again resumes the battle. Today resuming is judged only by inPauseLayer false and pause 0. I will add another 160 ms of frames after the second back and require gameUI.time to exceed the paused value. That shows the battle actually runs again, not just that two flags flipped.

I thought about resetting gameUI.time to 0 in setup instead. That would make the bare > 0 check meaningful. But the game presumably sets its own clock when the scene starts, and writing into a UI field from outside could hide a real reset bug in the scene. Comparing against a captured start value works whatever the entry value is, so I prefer it.

The special taps with some left are checked only for the count going down and the flag. With none left, the same button opens a supply page and pauses, so the other branch is a real risk. If the count check and the supply branch both ran, the current assertions would still pass. After spending a special I will assert that shown() is just "game" and that pause is 0. In the fire test that means shown() stays List.of("game") and tt.pause stays 0 after the tap that drops numOfDaZhaoLeft from 2 to 1. The shield test gets the same pair after numOfDaZhaoRight drops from 1 to 0.

The shield test's comment says the battle is paused by back first. Closing buji_protect must then clear inPauseLayer as well as the pause. The test never confirms that back actually paused. If back did nothing here, the later inPauseLayer false and pause 0 would prove nothing about the close. I will assert inPauseLayer true and pause 1 right after that back, matching what the pause test already asserts after its own back.

Here is one example. Say an earlier test left gameUI.time at 500 and the clock is broken so it stays at 500. The current check, 500 > 0, passes. The new check compares 500 to a start of 500 and fails. Another example: say the shield test ran first and a broken shield button no longer sets the right-hand flag. Today the true left over from the earlier run still satisfies the later assertTrue. With the flag cleared in setup and asserted false before the tap, that case fails as it should.

No check is dropped or loosened, and the existing comments stay true. The pause test gets a short comment on why it compares against the entry value. The setup gets a line on why the flags are cleared. Each special test keeps its current order of steps, and every new assertion sits before or after a step it already takes. One thing still needs checking: that both flags are plain assignable statics on tt, as the other reset fields there are.

@@ -45,6 +45,10 @@
 		tt.guankaDa = 1;
 		tt.bossSoundIsPlaying = false;
 		tt.inPauseLayer = false;
+		// The special flags are static and survive from one test to the next, so they are
+		// cleared here for the checks that they become set to mean anything.
+		tt.daZhaoPeiJianXianShi = false;
+		tt.daZhaoPeiJianXianShiRight = false;
 		launch();
 		go("game");
 	}
@@ -72,8 +76,11 @@
 
 	@Test
 	public void backPausesTheBattleAndBackAgainResumesIt() {
+		// gameUI.time is static and may carry over from an earlier test, so the running check
+		// compares against the value on entry rather than against 0.
+		int start = gameUI.time;
 		frames(160);
-		assertTrue(gameUI.time > 0);
+		assertTrue(gameUI.time > start);
 		back();
 		assertTrue(tt.inPauseLayer);
 		assertEquals(1, tt.pause);
@@ -84,6 +91,9 @@
 		back();
 		assertFalse(tt.inPauseLayer);
 		assertEquals(0, tt.pause);
+		// Once resumed, the clock must run again.
+		frames(160);
+		assertTrue(gameUI.time > time);
 	}
 
 	@Test
@@ -119,7 +129,11 @@
 		assertEquals(0, tt.pause);
 		assertTrue(t3.gameAudio.get("gameMusic5").isPlaying());
 		tt.numOfDaZhaoLeft = 2;
+		assertFalse(tt.daZhaoPeiJianXianShi);
 		tap(55, 740);
+		// Spending a special must neither offer supply nor pause the battle.
+		assertEquals(List.of("game"), shown());
+		assertEquals(0, tt.pause);
 		assertEquals(1, tt.numOfDaZhaoLeft);
 		assertTrue(tt.daZhaoPeiJianXianShi);
 		frames(1500);
@@ -131,6 +145,8 @@
 		// The battle is paused by back first, so closing buji_protect at (444, 283) must also
 		// clear inPauseLayer as well as the pause.
 		back();
+		assertTrue(tt.inPauseLayer);
+		assertEquals(1, tt.pause);
 		tap(425, 740);
 		assertEquals(List.of("game", "buji_protect"), shown());
 		tap(444, 283);
@@ -138,7 +154,10 @@
 		assertFalse(tt.inPauseLayer);
 		assertEquals(0, tt.pause);
 		tt.numOfDaZhaoRight = 1;
+		assertFalse(tt.daZhaoPeiJianXianShiRight);
 		tap(425, 740);
+		assertEquals(List.of("game"), shown());
+		assertEquals(0, tt.pause);
 		assertEquals(0, tt.numOfDaZhaoRight);
 		assertTrue(tt.daZhaoPeiJianXianShiRight);
 	}
